A heap summary accepts whatever numbers it is built with, including negative allocation counts, negative object counts or a negative byte total. None of these can be a real statistic for a class. They come from a counter that wrapped past its limit or from arguments put in the wrong slot. Today such a summary is created without complaint, and every reader of it reports nonsense. Building a summary with any negative count or byte total should fail at once, with a message that names the offending value. Summaries built from valid, non-negative values must behave exactly as they do now.

The class is an immutable snapshot. The protected constructor copies six values into fields, and the getters hand them back unchanged. The constructor's own comment admits the weakness: values are stored without range or null checks. It also warns that the trailing three ints can be swapped without a compile error. Nothing in the class stops a snapshot with an impossible value from being built. The getters then return that value as if it were a measurement.

The numbers here are counts of allocations, of current, freed and live objects, and a number of heap bytes. None of them can be negative in reality. A negative value shows up in two plausible ways. One is an int counter that has run past 2147483647 and wrapped to a large negative number. The other is a caller that put the wrong expression in a slot. Today either one flows straight through to getNumAllocations, getHeapBytesUsed and the rest.

I want the constructor to refuse such values before anything is stored. It should throw IllegalArgumentException with a message naming the parameter and its value. One small private static helper will take the parameter name and the value as a long, so the four ints widen and the heapBytesUsed long fits without a second overload. The constructor calls it once per numeric argument before the first assignment. That keeps the check readable and makes the message text consistent across all five values.

I considered checking relations between the counts as well, such as numObjectsFreed never exceeding numAllocations. I am leaving that out. Collection may well start after some objects already exist, so freed could legitimately exceed allocations within a window. Rejecting that would probably break real callers. Non-negativity is the only rule that holds for every one of these statistics no matter how the probe gathers them. I am also leaving className alone. A null name is a separate concern from the numeric range, and the doc comment will keep saying the name is stored unchecked.

Take an example. new HeapSummaryImpl("Foo", -5, 1024L, 3, 0, 3) currently builds a summary whose getNumAllocations returns -5. After the change, the same call throws IllegalArgumentException with the text "numAllocations must not be negative: -5". No object is produced. A call such as new HeapSummaryImpl("Foo", 10, 4096L, 4, 6, 4) passes all five checks and stores exactly what it stores today. Zero is allowed everywhere, because the test is value < 0, so an empty or fully freed class still gets a summary.

Edge cases follow from the comparison. Integer.MIN_VALUE, which is what a just-wrapped int counter looks like, is rejected. Integer.MAX_VALUE and Long.MAX_VALUE for the byte total are accepted. Swapped arguments that are all non-negative still pass, because the types and signs give nothing to detect. The doc comment must keep that warning and not claim more than the check delivers.

Two comments become false and need mending. The constructor comment says values are stored without range checks, so I am replacing that sentence with one describing the rejection of negative counts and byte totals. It will also note that the class name is still stored unchecked. The field comment describes the instance as a fixed snapshot, so I am adding that its numeric values are never negative. The constructor signature, the getters and their return types stay as they are, so the HeapSummary interface and any subclass are unaffected.

A test should pin down several things. Each of the five numeric parameters, set to -1 on its own, throws IllegalArgumentException whose message names that parameter. Zero in every slot builds a summary whose getters all return zero. A fully valid set of values round-trips through the getters unchanged. One more case with Integer.MIN_VALUE for currentNumOfObjects would document the wrapped-counter scenario directly.

@@ -24,7 +24,8 @@
     
 	/**
 	 * All values are set once by the constructor and no method here changes them, so an instance
-	 * is a fixed snapshot of one class's statistics.
+	 * is a fixed snapshot of one class's statistics. The counts and the byte total are never
+	 * negative, because the constructor refuses such values.
 	 */
 	private String className;
 	private int numAllocations;
@@ -36,10 +37,18 @@
 	/**
 	 * heapBytesUsed is the third argument, between numAllocations and currentNumOfObjects. The
 	 * trailing three ints can be swapped without a compile error, so callers must keep this order.
-	 * Values are stored without range or null checks.
+	 * Non-negative values that are swapped still cannot be detected here. Every count and the
+	 * byte total must be zero or more. A negative value points to a wrapped counter or a misplaced
+	 * argument, and it is rejected with an IllegalArgumentException before anything is stored.
+	 * The class name is stored without a null check.
 	 */
 	protected HeapSummaryImpl(String className, int numAllocations, long heapBytesUsed, int currentNumOfObjects, 
 	            int numObjectsFreed, int numberOfLiveObjects) {
+		checkNotNegative("numAllocations", numAllocations);
+		checkNotNegative("heapBytesUsed", heapBytesUsed);
+		checkNotNegative("currentNumOfObjects", currentNumOfObjects);
+		checkNotNegative("numObjectsFreed", numObjectsFreed);
+		checkNotNegative("numberOfLiveObjects", numberOfLiveObjects);
 		this.className = className;
 		this.numAllocations = numAllocations;
 		this.heapBytesUsed = heapBytesUsed;
@@ -49,6 +58,18 @@
 	}
 	
 	
+	/**
+	 * This method rejects a negative count or byte total passed to the constructor
+	 * @param name The name of the constructor parameter being checked
+	 * @param value The value passed for that parameter
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
     /**
      * This method gets the name of this class
      * @return String The name of this class
